The sort checks for the product and search grids only look at the price in the first cell after each sort. A sort that gets the cheapest or dearest product to the top but leaves the rest out of order, drops a product, or repeats one would still pass. Repeated taps on the same sort entry, and switching back and forth between the two, are never exercised. The tests should check the whole sorted price list: it must be in order, keep the same products, stay stable when a sort is repeated, and still agree with what the screen shows first.

Today every sort assertion goes through sortedFirst. It clicks the sort entry unless the id is 0, idles the main looper for 100 ms, and returns the price_txt text of grid.getChildAt(0). Both browseToProductAndCart and searchShowsSortableResults compare that single string against a literal. For the chocolate sub-category that is "$ 15.00" initially, "$ 25.00" after high-to-low and "$ 15.00" after low-to-high. For the "cake" search it is "$ 35.00" and then "$ 25.00". Both grids report three items in their adapters, so two of the three prices in each grid are never looked at after a sort.

That is a real gap. Take a low-to-high sort that produces "$ 15.00", "$ 25.00", "$ 20.00", where 20.00 is only a made-up middle price. The current check reads "$ 15.00" and passes. A sort that duplicates the cheapest item and loses another, or that only swaps the minimum into place, passes just as easily. Nothing in the file would notice a comparator that treats prices as strings, or a sort that replaces the adapter list with a truncated copy.

So I want the helper to return every price, not only the first. The obvious way is to walk grid.getChildAt(i) for every child. That depends on how many cells the grid has actually laid out on the Robolectric screen, and cells below the fold are never created. The file already builds rows with getAdapter().getView(i, null, parent) in the category test, and its comment says such a fresh row stands in for the laid-out one. I reuse that pattern here. The helper loops over getAdapter().getCount() positions, builds each cell with a null convertView, and reads its price_txt. This gives the full order the adapter holds, whatever the viewport size.

Reading the adapter alone would lose what sortedFirst currently proves, namely that the visible grid was re-laid out after the sort. That is the reason for the 100 ms idle. I keep the idle. After collecting the list, I also assert that the laid-out cell 0 shows the same price as adapter position 0. A sort that updates the data but never notifies the grid still fails, as it would today.

sortedFirst is replaced by this list-returning helper, sortedPrices, and every call site moves to it. The literal checks stay as they were: each former comparison becomes a check on get(0) of the returned list, with the same expected strings, so nothing is loosened. The comment about sort id 0 meaning "read the current order" carries over unchanged. The file's header comment says prices are read from the first grid cell, so I rewrite that sentence to describe the adapter read and the cross-check.

To check ordering I need numbers, not strings. "$ 25.00" and "$ 15.00" compare correctly as text, but "$ 9.00" against "$ 15.00" would not. A small amount helper takes the text after the first space and parses it as a double, so "$ 15.00" gives 15.0. An ordering helper then walks adjacent pairs and asserts before >= after for descending or before <= after for ascending. The failure message is the list's toString, so a failing run shows the whole order. In the made-up case above, the pair at index 1 and 2 is 25.0 then 20.0, which breaks the ascending rule. Equal prices pass both ways, which is right because ties have no defined order.

Ordering alone does not catch a dropped or doubled product. A sort that returns "$ 15.00", "$ 15.00", "$ 25.00" is perfectly ascending. So a third helper copies two lists, sorts both copies as strings and compares them. String order is fine here because it only has to bring equal strings together, not rank amounts. In the browse test I compare each sorted list against the initial order read with id 0. In the search test, where the initial order is never read, I compare the high-to-low list against the low-to-high list.

Repetition is the other case the file never covers. Sort handlers often toggle direction or reshuffle when tapped twice. A handler that keeps a stale copy of the list can also return the pre-sort order after switching back. I add a separate test that launches the search screen directly with keyword "cake". The zeppelin case already launches it that way with an explicit Intent built from app, so this needs no toolbar or menu setup. The test waits for laid-out children and reads the initial order, asserting three prices to match the count the other search test expects.

That test taps high-to-low twice and asserts the two lists are equal, then does the same for low-to-high. It then goes back to high-to-low and asserts the result equals the first high-to-low list. Comparing price strings rather than product names keeps ties from making the test flaky: two products at the same price may swap, but the price sequence cannot change. Finally, the reverse of the low-to-high list must equal the high-to-low list. Two correctly sorted lists of the same prices are exact mirrors, so this one check also covers the same-products condition between the two directions. The initial list is still compared to both through the multiset helper.

The new test only needs Collections.reverse and ArrayList beyond what the file already imports. So java.util.ArrayList and java.util.Collections join the existing java.util.List import, and no other import changes.

Some edge cases are worth settling. If the adapter were empty, prices.get(0) in the helper would throw IndexOutOfBoundsException. Every caller first waits for grid.getChildCount() > 0, so at least one cell exists. amount will throw NumberFormatException on a price with a thousands separator or another format. That would fail the test loudly instead of passing silently, which I prefer. The ordering loop starts at index 1, so a single-item grid is trivially ordered.

Nothing else in the browse flow moves. The low-to-high sort is still the last one before grid.getChildAt(0).performClick(), so the comment saying cell 0 is the cheapest product stays true. The details screen must still name "Walnut Brownie Box". The started queue is untouched, because building cells with getView and reading text starts no activity, so the order of started checks after the sorts is unchanged.

What the new lines pin down: each sort yields a monotonic price sequence over the adapter's whole list, not just the head. No product appears or disappears during a sort. The visible first cell matches the adapter after the looper idles. Repeating or alternating sorts is deterministic. The old literal expectations remain as the anchor for which product is cheapest and dearest in each fixture.

@@ -2,8 +2,9 @@
  * Drives the browsing screens under Robolectric. Each test launches a screen, waits for its lists
  * to fill, clicks through them, and checks the intent each click started before launching the next
  * screen with that same intent. The helper started pops the inherited nextStarted queue and checks
- * the target class, so the order of the checks must follow the order of the clicks. Prices are
- * read from the first grid cell after a sort, and cart effects are read through the DataStore
+ * the target class, so the order of the checks must follow the order of the clicks. After a sort,
+ * prices are read from every cell the grid's adapter builds, in order, and the first laid-out cell
+ * must show the same price as the first of them. Cart effects are read through the DataStore
  * singleton's cart list.
  */
 package com.mibetec.us2guntur;
@@ -29,6 +30,8 @@
 import com.mibetec.us2guntur.models.DataStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,9 +79,18 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// Sort id 0 clicks nothing and reads the initial order. Of the three products, high-to-low
 		// puts the 25.00 one first and low-to-high the 15.00 one.
-		assertEquals("$ 15.00", sortedFirst(products, grid, 0));
-		assertEquals("$ 25.00", sortedFirst(products, grid, R.id.hightolow));
-		assertEquals("$ 15.00", sortedFirst(products, grid, R.id.lowtohigh));
+		// Beyond the first price, each sort must order the whole list and keep every product of the
+		// initial order.
+		List<String> initial = sortedPrices(products, grid, 0);
+		assertEquals("$ 15.00", initial.get(0));
+		List<String> high = sortedPrices(products, grid, R.id.hightolow);
+		assertEquals("$ 25.00", high.get(0));
+		assertOrdered(high, true);
+		assertSamePrices(initial, high);
+		List<String> low = sortedPrices(products, grid, R.id.lowtohigh);
+		assertEquals("$ 15.00", low.get(0));
+		assertOrdered(low, false);
+		assertSamePrices(initial, low);
 		// After the low-to-high sort, cell 0 is the cheapest product, which the details screen
 		// must name.
 		grid.getChildAt(0).performClick();
@@ -119,8 +131,14 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// The keyword matches three products: high-to-low starts at 35.00 and low-to-high at
 		// 25.00.
-		assertEquals("$ 35.00", sortedFirst(results, grid, R.id.hightolow));
-		assertEquals("$ 25.00", sortedFirst(results, grid, R.id.lowtohigh));
+		// Each whole list must be in order, and both sorts must hold the same prices.
+		List<String> high = sortedPrices(results, grid, R.id.hightolow);
+		assertEquals("$ 35.00", high.get(0));
+		assertOrdered(high, true);
+		List<String> low = sortedPrices(results, grid, R.id.lowtohigh);
+		assertEquals("$ 25.00", low.get(0));
+		assertOrdered(low, false);
+		assertSamePrices(high, low);
 		launch(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("keyword", "zeppelin"));
 		// The reply for a keyword with no match comes later, so the toast is awaited rather than
 		// read at once.
@@ -153,6 +171,29 @@
 		assertEquals(text(rows.getChildAt(2), R.id.pro_name2), cart.get(1).getProduct().getProduct_name());
 	}
 
+	/** Repeating a sort keeps its order, and switching back and forth never loses a product. */
+	@Test
+	public void searchSortsAreRepeatable() throws Exception {
+		SearchActivity results = launch(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("keyword", "cake"));
+		GridView grid = (GridView) results.findViewById(R.id.subcat_gridView);
+		waitFor(() -> grid.getChildCount() > 0);
+		List<String> initial = sortedPrices(results, grid, 0);
+		assertEquals(3, initial.size());
+		List<String> high = sortedPrices(results, grid, R.id.hightolow);
+		// A second tap on the same entry must neither flip nor shuffle the order.
+		assertEquals(high, sortedPrices(results, grid, R.id.hightolow));
+		List<String> low = sortedPrices(results, grid, R.id.lowtohigh);
+		assertEquals(low, sortedPrices(results, grid, R.id.lowtohigh));
+		// Going back to high-to-low after low-to-high must give the first high-to-low order again.
+		assertEquals(high, sortedPrices(results, grid, R.id.hightolow));
+		// Two correct sorts of the same prices are exact mirrors of each other, ties included.
+		List<String> reversed = new ArrayList<>(low);
+		Collections.reverse(reversed);
+		assertEquals(high, reversed);
+		assertSamePrices(initial, high);
+		assertSamePrices(initial, low);
+	}
+
 	private LinearLayout homeLists() throws Exception {
 		LinearLayout cats = (LinearLayout) launch(MainMenuActivity.class).findViewById(R.id.allCatView);
 		// The category list is filled after launch, so callers get it only once it has children.
@@ -167,8 +208,11 @@
 		return intent;
 	}
 
-	/** Clicks the sort entry (if any), lets the grid lay out again and reads its first cell's price. */
-	private static String sortedFirst(android.app.Activity screen, GridView grid, int sort) {
+	/**
+	 * Clicks the sort entry (if any), lets the grid lay out again and reads the price of every
+	 * product in adapter order, checking that the first laid-out cell shows the first of them.
+	 */
+	private static List<String> sortedPrices(android.app.Activity screen, GridView grid, int sort) {
 		// 0 is never a resource id, so callers pass it to read the grid in its current order.
 		if (sort != 0) {
 			click(screen, sort);
@@ -176,10 +220,41 @@
 		// The sort re-lays the grid through posted work, and idling the main looper for 100 ms
 		// lets that run so cell 0 holds the new first product.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return text(grid.getChildAt(0), R.id.price_txt);
+		// Cells beyond the screen are never laid out, so each price is read from a fresh cell built
+		// by the adapter, which holds the whole sorted list.
+		List<String> prices = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			prices.add(text(grid.getAdapter().getView(i, null, grid), R.id.price_txt));
+		}
+		// The laid-out cell 0 must agree with the adapter, or the screen would show a stale order.
+		assertEquals(prices.get(0), text(grid.getChildAt(0), R.id.price_txt));
+		return prices;
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Parses a price cell such as "$ 15.00" into its amount. */
+	private static double amount(String price) {
+		return Double.parseDouble(price.substring(price.indexOf(' ') + 1));
+	}
+
+	/** Asserts that every price is no lower (descending) or no higher (ascending) than the next. */
+	private static void assertOrdered(List<String> prices, boolean descending) {
+		for (int i = 1; i < prices.size(); i++) {
+			double before = amount(prices.get(i - 1));
+			double after = amount(prices.get(i));
+			assertTrue(prices.toString(), descending ? before >= after : before <= after);
+		}
+	}
+
+	/** Asserts that a sort kept every price: the same prices in some order, none dropped or doubled. */
+	private static void assertSamePrices(List<String> expected, List<String> actual) {
+		List<String> left = new ArrayList<>(expected);
+		List<String> right = new ArrayList<>(actual);
+		Collections.sort(left);
+		Collections.sort(right);
+		assertEquals(left, right);
+	}
 }
